When the same GetMessageList object is asked to load the message list again before the previous load has finished, both requests run to completion. The older request still holds a connection and its body is still downloaded and parsed. If it fails, it is still logged and reported. If it returns after the newer one, its outdated list reaches the listener last. Reloading the chat is a frequent path, so this is wasted work every time the user refreshes quickly. Only the newest request on an instance should be allowed to finish and be reported.

Today getMessageList builds a Retrofit call from Singleton.getInstance(mContext, true).GetMessageList(HeaderUtils.GetHeaders(), chatHistoryModel) and enqueues it straight away. The object keeps no reference to that call. Each invocation is independent, and every one of them runs to the end. A 200 response goes to onResultSuccess. Any other code is recorded through invalidRequset, with the request model serialized by a fresh Gson, and is then reported through onResultFail. A transport failure takes the same recording path and is then reported as onResultFail(0, "").

Nothing stops two loads from overlapping on one instance. Each one costs a connection, a response download and a JSON parse. The listener is shared, so the results of both reach the same place. The older result is useless once a newer load has started, yet it still pays the full network and parsing cost. If it ends in an error, it also pays a call.request().toString() and a Gson serialization of the whole model on the callback thread. Worse, whichever call finishes last wins, so a slow older load can overwrite a fresh list.

The cure is to remember the call the object started most recently. I cancel that call when a new load begins, and I ignore anything that arrives for a call that is no longer the current one. Cancelling through Retrofit cancels the underlying HTTP call, so a request that is still waiting or still reading stops using the connection and is never parsed. Retrofit then reports the cancellation through onFailure, probably as an IOException. That is why onFailure must check whether its call is still the current one. Otherwise every cancellation would turn into an invalidRequset entry plus an onResultFail(0, ""), which would be more work than before, not less.

I capture the call in a final local named messageCall and compare that against currentCall, rather than relying on the call parameter Retrofit hands back. The comparison then does not depend on how the platform's callback adapter wraps the call. I considered skipping the new request while one is in flight instead of cancelling the old one. That would keep the stale answer and drop the one the caller actually wants. I also considered keeping both and filtering only at delivery. That still downloads and parses the old body, which is the cost this change is meant to avoid.

The identity check in onResponse sits before the try block, so a dropped response never reaches listener code. When the current call finishes, either way, currentCall is reset to null. A later load then has nothing to cancel, and a completed call is never cancelled after the fact. The callbacks and getMessageList probably both run on the main thread, so the single field needs no locking. That still has to be checked if any caller starts loads from a worker thread.

Here is an example with load A followed by load B on the same instance before A returns. Today A and B both complete, and the listener receives onResultSuccess for A and for B, in whatever order the network returns them. With the new lines, A is cancelled when B starts and its onFailure is dropped silently, so the listener receives exactly one onResultSuccess, for B. Offline, the same overlap today yields two invalidRequset records and two onResultFail(0, "") calls. Afterwards it yields one of each, for B. If A has already finished before B starts, nothing changes: currentCall is null by then, and both are reported as today.

Callers that create a fresh GetMessageList for every load, as the chat list fragment does, never overlap on one instance. They see exactly the behaviour they see today. The one visible difference for callers that reuse an instance is that a superseded load no longer produces any callback. The header comment says that every outcome arrives on a callback, so it needs a sentence stating this.

A test should run two loads against a server that delays its first response. It should assert that the listener is called once, with the second body, and that nothing is recorded for the first. A second case should let one load complete fully before starting the next, and assert that both are reported, so that finished calls are not treated as superseded.

@@ -2,7 +2,8 @@
  * Sends a ChatHistoryModel to the GetMessageList call of the shared Retrofit client and passes the
  * returned ChatHistoryModel, or a failure, to one listener. The same model type serves as both
  * request and response. The method returns at once, and the outcome arrives on a Retrofit
- * callback.
+ * callback. Starting a new load on the same instance cancels one still in flight; the cancelled
+ * load is neither recorded nor reported, so the listener only hears about the newest request.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -20,6 +21,8 @@
 
 public class GetMessageList {
     private OnGetMessageList onGetMessageList;
+    // The load most recently started on this instance and not yet finished; null when idle.
+    private Call<ChatHistoryModel> currentCall;
 
     /**
      * Null is ignored; the last non-null listener passed in receives every later result.
@@ -31,9 +34,21 @@
     }
 
     public void getMessageList(final Context mContext, final ChatHistoryModel chatHistoryModel) {
-        Singleton.getInstance(mContext, true).GetMessageList(HeaderUtils.GetHeaders(), chatHistoryModel).enqueue(new Callback<ChatHistoryModel>() {
+        // A new load makes any earlier one still running stale: cancel it so its connection is
+        // released and its body is never downloaded, parsed or reported.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<ChatHistoryModel> messageCall = Singleton.getInstance(mContext, true).GetMessageList(HeaderUtils.GetHeaders(), chatHistoryModel);
+        currentCall = messageCall;
+        messageCall.enqueue(new Callback<ChatHistoryModel>() {
             @Override
             public void onResponse(Call<ChatHistoryModel> call, Response<ChatHistoryModel> response) {
+                // A response for a load that has since been replaced is dropped unread.
+                if (messageCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 try {
                     // Exactly 200 is needed; other codes are recorded first and then reported with
                     // their code and reason phrase.
@@ -56,6 +71,12 @@
 
             @Override
             public void onFailure(Call<ChatHistoryModel> call, Throwable t) {
+                // Cancelled, superseded loads end up here too; skip recording, serializing and
+                // reporting them since a newer load is already on its way.
+                if (messageCall != currentCall) {
+                    return;
+                }
+                currentCall = null;
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), new Gson().toJson(chatHistoryModel));
                 if (onGetMessageList != null) {
                     // Reported as status 0 with an empty message so callers can tell transport
